The hot-city callback does not always reflect the current response. When the server answers with an HTTP error status, the listener is never called, so the screen waits forever. When `data` is not an object, the previous request's cities are delivered again. Each response should report only its own outcome.

In `onResponse`, the parsed cities go into the `mList` instance field, and `subscriber.onNext(mList)` runs after the try block. The list is only rebuilt inside the `JsonTool.isJsonObject(data)` branch. When `data` is not an object, whatever `mList` held from the last call on the same presenter is emitted. On a first call that is null, and later it is the old cities. The non-success branch only closes the response and emits nothing. Neither the success action nor the error action runs, so `getHotCity` is never called. `LocationCityActivity` creates the presenter and calls `getHotCityData("all")`, and it probably depends on hearing back either way.

For the list, I build it in a local `cityList` declared before the try and emit that local. It starts as an empty list, so a success response whose `data` is not an object means "no hot cities". It no longer means "the same cities as before". I still assign `mList = cityList` afterwards, so the field keeps holding the latest result for anything else that reads it. Clearing `mList` at the top of the parse would also work. But the field is shared between overlapping calls, and a local avoids that problem.

For the HTTP status, I report it through `subscriber.onError` with an `IOException` that carries the status code. The existing error action already turns any throwable into `getHotCity(null)`, the same signal a network failure gives. The response is still closed before the error is emitted. `IOException` is already imported. The two comments that describe the old behaviour need to be rewritten.

Example: a second call returns code "0" and data "[]", while the first call parsed two cities. Today the activity gets the old two-element list. Afterwards it gets an empty list. A 500 response today produces no callback at all. Afterwards it produces `getHotCity(null)`. Tests should cover both cases, plus a normal response with two cities that still yields a two-element list.

@@ -74,6 +74,7 @@
 
                       if (response.isSuccessful()) {
                           String result = response.body().string();
+                          List<HotCityBean> cityList = new ArrayList<>();
                           try {
                               JSONObject jsonObject = new JSONObject(result);
                               code = jsonObject.getString("code");
@@ -92,7 +93,6 @@
                                   listObject.getString("lastPage");
                                   String query = listObject.getString("query");
                                   JSONArray jsonArray = new JSONArray(query);
-                                  mList = new ArrayList<>();
                                   for (int i=0;i<jsonArray.length();i++){
 
                                       JSONObject cityObject = jsonArray.getJSONObject(i) ;
@@ -101,7 +101,7 @@
                                       // error.
                                       String city_id = cityObject.getString("city_id");
                                       HotCityBean hotCityBean = new HotCityBean(city_id);
-                                          mList.add(hotCityBean);
+                                          cityList.add(hotCityBean);
                                   }
 
                               }
@@ -112,14 +112,17 @@
                               return;
                           }
 
-                          // Not reached after a JSON error; mList still holds the previous
-                          // request's list when data is not an object.
-                          subscriber.onNext(mList);
+                          // Not reached after a JSON error; when data is not an object the
+                          // list stays empty instead of repeating an earlier request's cities.
+                          mList = cityList;
+                          subscriber.onNext(cityList);
 
                       } else {
-                          // A non-success status emits neither an item nor an error, so getHotCity
-                          // is not called for it.
+                          // A non-success status is reported as an error, so getHotCity
+                          // receives null for it.
+                          int status = response.code();
                           response.close();
+                          subscriber.onError(new IOException("Unexpected HTTP status " + status));
                       }
                   }
               });
